When the GIF download fails, the viewer shows a toast that says to retry and then closes at once. A single network hiccup therefore throws the user out, and they have to open the GIF again by hand. A download that finishes without a file is counted as a success. The loading view then disappears and the screen stays blank, with no message. The viewer should retry a failed download a few times on its own, with growing pauses between attempts. It should count a missing cache file as a failure. Only after that should it show the existing message and close.

Today `loadGif` first looks for the cache file, a name under `ImageCachePaths.diskCacheDir` built from a hash of the GIF URL. If that file is missing, it starts one `AsyncLoader` task. The task blocks on a full-size `downloadOnly` request, deletes anything already at the cache path and renames the download into place. The callback then acts on the Boolean that comes back. False shows "加载gif图片失败，请重试" and calls `finish()` straight away. True posts a 200 ms delayed runnable. That runnable hides the loading view and shows the file only if the activity is alive and the file exists. There is exactly one attempt.

That single attempt has two weaknesses. The first is that any exception ends the viewer. This covers a timeout, a dropped connection or a Glide `ExecutionException`, all of which the supplier catches and turns into false. The toast asks the user to retry, yet the activity is already gone, so retrying means going back and opening the GIF again. The second weakness is quieter. The supplier returns true even when `file` is null, and even when the rename leaves nothing at the cache path. The delayed runnable then hides the loading view unconditionally, finds no file and does nothing. The user is left on an empty full-screen view with no message, and the only way out is to tap it closed.

Take a download that yields null. At present the rename is skipped and `true` is returned. After 200 ms the loading view goes away and the screen stays blank. With the change, the supplier returns `memFile.exists()`, which is false, and the failure goes into the retry path. Now take a download that throws. At present the toast appears and the activity closes within the same callback. With the change, the first failure waits 1000 ms before trying again. The second waits 2000 ms and the third 4000 ms. Only a fourth failure shows the same toast and closes the activity. That is four attempts in all.

I want the success test to rest on what the viewer needs, which is a file at the cache path. Whether Glide happened to hand back a non-null `File` is not the point. `memFile` is a plain `File`, so asking `exists()` again after the rename checks the file system at that moment. That one expression covers a null download, a failed `renameFile` and anything else that leaves the path empty. The comment above the download still describes the blocking wait and the delete-then-rename. Its last clause, which says true comes back even for a null download, becomes false, so I rewrite it to describe the new result.

For the retries I split the download out of `loadGif` into a private `downloadGif`. `loadGif` keeps its public final signature and its cache check, and calls `downloadGif` when there is no file. The retry step calls `loadGif` rather than `downloadGif`. If the cache file has appeared by then, for example because Glide or an earlier attempt wrote it late, it is shown directly and no new download starts. The body of the `AsyncLoader.execute` call keeps its indentation, because it moves from one method to another at the same level. The old closing brace of `loadGif` becomes the closing brace of `downloadGif`.

The failure handling goes into a new `onDownloadFailed` method. The callback's false branch calls it, and so does the delayed display runnable when the file is missing. The method first returns if the activity is no longer alive. Otherwise, if the retry count has reached the limit, it shows the existing toast text unchanged and finishes, as the callback does today. If not, it computes the delay as `RETRY_BASE_DELAY_MS << mRetryCount` and increments the count. It keeps the loading view visible and posts a runnable on `mIvGif` that calls `loadGif` only if the activity is still alive. Posting on the image view matches how the file already schedules its 200 ms display, so no Handler or new import is needed.

I also considered a tap-to-retry state. The header comment says the viewer closes on a tap, so the tap is already spoken for, and a retry button would mean changing the layout as well. Automatic retries with a growing pause handle the common case, a transient network error, without any new UI. They also give up in bounded time: about seven seconds of waiting plus four download durations. A fixed pause would hammer a struggling server. An unbounded loop would keep a broken URL spinning forever. Three retries with doubling delays sits between those.

The delayed display runnable changes shape a little. It now returns at once if the activity is dead, instead of touching the loading view first. It then checks the file. If the file is missing, it treats that as a failed download and hands it to `onDownloadFailed`. Only when the file is there does it hide the loading view and load the file into `mIvGif`. So the loading view disappears only when something is about to be shown. The comment above that block describes the old order, so I rewrite it as well. A vanished file here is unlikely, since it existed a moment ago. Routing it through the same failure path still costs nothing and closes the last way to end up on a blank screen.

The callback's existing guard, which returns early when `AppUtils.isAlive` is false, stays as it is. The new method repeats that check because it can also be reached from the display runnable, and the retry runnable checks again after its delay. That matters for the tap-to-close case. If the user taps while a retry is pending, the activity finishes and the posted runnable wakes up to a dead activity and does nothing. No download starts for a closed screen.

The retry count is an instance field, so it starts at zero for every new activity instance. If the activity is recreated for any reason, the new instance begins its own series of attempts. Any runnable still pending from the old instance hits the alive check and stops. At any moment there is at most one download in flight per instance, because a new attempt is only scheduled after the previous one has reported failure.

The limit and base delay are private static final constants next to the fields, with short comments in the file's own style. Nothing outside the class sees them. The launcher builds a plain `Intent` for this activity with the `imageInfo` extra, and nothing about that changes. The generated view binding still assigns `mIvGif` and `mLoadingView` by the same names. The toast text, the `finish()` at the end and the cache path format all stay identical, so files cached by earlier runs are still found.

The header comment at the top of the class says the GIF is downloaded, moved and shown. I extend it by one sentence saying that a failed download is retried a few times with a growing pause before the activity gives up and closes. Otherwise it would no longer describe the class correctly.

A test should pin down four things. First, a null result from `downloadOnly` now leads to a retry and, in the end, the toast, instead of a blank screen. Second, a download that throws is retried after 1000, 2000 and 4000 ms, and the activity finishes only after the fourth failure. Third, a success on the second attempt shows the GIF and hides the loading view without any toast. Fourth, finishing the activity during a pending retry starts no further download.

@@ -2,7 +2,8 @@
  * Shows one GIF full screen, scaled to fit the screen's proportions, and closes on a tap. onCreate
  * reads the ImageInfo extra, may first request landscape for a wide GIF, sizes the ImageView and
  * then calls loadGif. loadGif shows the GIF from a disk cache file keyed by a hash of its URL, or
- * downloads it on a background task, moves it to that file and shows it from there.
+ * downloads it on a background task, moves it to that file and shows it from there. A failed
+ * download is retried a few times with a growing pause before the activity gives up and closes.
  */
 package com.brivivia.android.ui.activity;
 
@@ -40,6 +41,20 @@
     public LoadingView mLoadingView;
 
     public ImageInfo imageInfo;
+
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 当前已经重试的次数
+     */
+    private int mRetryCount;
 
 
     @Override
@@ -109,6 +124,13 @@
             ImageLoader.getRequestManager(this).load(file).into(mIvGif);
             return;
         }
+        downloadGif();
+    }
+
+    /**
+     * 在后台下载gif图片并移动到缓存路径，失败时交给重试逻辑
+     */
+    private void downloadGif() {
         AsyncLoader.execute(new AsyncLoader.RequestSupplier<Boolean>() {
             @Override
             public Boolean get() {
@@ -116,8 +138,8 @@
                     String path = ImageCachePaths.diskCacheDir + HashUtils.hash(imageInfo.getGifUrl()) + ".gif";
                     // Blocks the background thread until the full-size download finishes, then
                     // deletes any file at the cache path and renames the download into place only
-                    // if it is non-null and the path is free; true is returned even for a null
-                    // download.
+                    // if it is non-null and the path is free; the result is true only when the
+                    // cache file exists afterwards, so a null download or failed rename is a failure.
                     File file = ImageLoader.getRequestManager(GifPlayActivity.this).load(imageInfo.getGifUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     File memFile = new File(path);
                     if (memFile.exists()){
@@ -126,7 +148,7 @@
                     if (file != null && !memFile.exists()) {
                         FileUtils.renameFile(file.getPath(), path);
                     }
-                    return true;
+                    return memFile.exists();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -146,24 +168,55 @@
                     return;
                 }
                 if (!result) {
-                    showToast("加载gif图片失败，请重试");
-                    finish();
+                    // 下载失败不再直接关闭，交给重试逻辑
+                    onDownloadFailed();
                     return;
                 }
-                // After 200 ms the loading view is hidden, and the file is shown only if the
-                // activity is still alive and the cache file exists.
+                // After 200 ms the file is shown if the activity is still alive; a cache file that
+                // has gone missing by then counts as a failed download and goes to the retry logic.
                 mIvGif.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!AppUtils.isAlive(GifPlayActivity.this)) {
+                            return;
+                        }
+                        File file = new File(ImageCachePaths.diskCacheDir + HashUtils.hash(imageInfo.getGifUrl()) + ".gif");
+                        if (!file.exists()) {
+                            onDownloadFailed();
+                            return;
+                        }
                         mLoadingView.setVisibility(View.GONE);
-                        File file = new File(ImageCachePaths.diskCacheDir + HashUtils.hash(imageInfo.getGifUrl()) + ".gif");
-                        if (AppUtils.isAlive(GifPlayActivity.this) && file.exists()) {
-                            ImageLoader.getRequestManager(GifPlayActivity.this).load(file).into(mIvGif);
-                        }
+                        ImageLoader.getRequestManager(GifPlayActivity.this).load(file).into(mIvGif);
                     }
                 }, 200);
             }
         });
 
     }
+
+    /**
+     * 下载失败：未超过重试次数时等待一段时间后重新加载，否则提示并关闭
+     */
+    private void onDownloadFailed() {
+        if (!AppUtils.isAlive(this)) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showToast("加载gif图片失败，请重试");
+            finish();
+            return;
+        }
+        // 每次重试的等待时间翻倍：1s、2s、4s
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mIvGif.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isAlive(GifPlayActivity.this)) {
+                    loadGif();
+                }
+            }
+        }, delay);
+    }
 }
